Only test-series pushes respect the exam the user has selected. The content notifications (open a URL, open a web page, open a video list, run an action) are shown to every user, even when the push names a different exam. So a campaign meant for one exam's students reaches everyone. These notification pushes should follow the same exam rule that test-series pushes already follow, on both the scheduled path and the immediate path. Pushes without an exam id, or users with no selected exam, must keep working exactly as they do now.

Today both entry points receive a `selectedExamId` from the FCM listener, but only the `TS` case uses it. In each path that case has the same nested check. If both `selectedExamId` and `pushData.examId` are non-null and they differ, the method returns. Otherwise it carries on. The inner `pushData.examId != null` repeats the outer test, and the whole block is written out twice, once per path.

The notification types `WB`, `WV`, `YV` and `OA` go straight to `showUrlNotification`, `showWebViewNotification`, `showVideoNotification` and `showActionNotification`. They ignore `pushData.examId` entirely. The push model already has an exam id, and the listener already passes the selected exam. The only gap is that these cases never compare the two. That is the missing feature. A notification pointing at a web page or video for one exam cannot be targeted, because it lands for everyone.

I want one small predicate that answers whether this push is meant for another exam. It is true only when both ids are present and differ. That is exactly the rule the `TS` code encodes today, so the `TS` cases can use it unchanged. Both paths then share one definition of "aimed at another exam" instead of two copies that could drift apart. The predicate takes the `PushData` and the selected id, and it lives next to `matchesCurrentExam`, which is the existing exam-matching helper. I keep it static and public like everything else in the class.

I considered reusing `matchesCurrentExam`, but it does not fit. It takes a set and reads the selected exam from `ExamDataHelper` itself, not from the argument the caller passes. It also returns false when no exam is selected. That is the right rule for YouTube live entries, which list their exams explicitly. Here it would drop every untargeted notification for users without a selection. The two-sided "both present and different" rule is the one that leaves today's untargeted traffic alone.

I also need to choose which types get the check. `WB`, `WV`, `YV` and `OA` are content notifications, where exam targeting makes sense. `RP` is about the user's own referrals and `AU` is about the app version. Neither is exam-specific, so both stay as they are. `EU`, `UA`, `UD` and `CV` show nothing. The sync types other than `TS` go through WorkManager, `SyncDataHelper` or `initContent` and are outside this change. `YLV` already filters per entry through `matchesCurrentExam` on the immediate path.

In the switches I wrap each notification call in an `if` on the negated predicate and keep the existing `break`. The effect matches the `return` in `TS`, because nothing runs after the switch in either method. In `handleWorkPush` the comment saying non-sync types run at once on the calling thread stays true, and I add a short note that the content notifications honour the exam check. The class header says both entry points skip TS pushes aimed at another exam. That becomes incomplete, so I extend it to name the four notification types. The comment above the `TS` check in the work path carries the "12" versus "15" example, and that example moves into the javadoc of the predicate.

Here is an example under the present lines. The selected exam is "12" and a `WB` push arrives with `examId` "15". Either path builds an `ACTION_VIEW` intent and notifies with id 9. Under the new lines the predicate sees "12" and "15", both non-null and unequal, and returns true, so no notification is built. A second case is the same `WB` push with a null `examId`, or any push while no exam is selected. The predicate returns false and the notification shows exactly as before. For `TS` with selected "12" and push "15", both old and new code return before touching the builder. With a null selected id, both old and new code put `examId` and `subjectId` into the builder and enqueue `TestSeriesSyncTask`.

This changes what callers notice in one way only. Notification pushes that carry a different exam id are now silently dropped. Nothing else changes in the signatures, the work names, the input data keys or the notification ids. I am not inventing a new field. `pushData.examId` already exists and is probably filled only for exam-specific pushes today, so untargeted campaigns keep reaching all users. `handleWorkPush` still catches everything, and `handleImmediatePush` still has no catch. The predicate cannot throw once `pushData` is non-null, and both methods already dereference it before the switch.

A test should pin down the predicate's four combinations. Selected "12" with push "12" is false. Selected "12" with push "15" is true. A null selected id with push "15" is false. Selected "12" with a null push id is false. It should also check through `handleImmediatePush` that a `WV` push for another exam never reaches `Utils.fetchImageAndNotify`, while one without an exam id still does. It should check the same for `OA` in `handleWorkPush`, so that both switches stay wired. A regression case for `TS` should confirm that the shared predicate still lets a matching exam through and still adds `examId` and `subjectId` to the work input.

@@ -4,7 +4,8 @@
  * a connected network, waits for the delay from getPushDelay, and is enqueued as unique work named
  * after the type code. handleImmediatePush instead calls SyncDataHelper directly. Both entry
  * points drop pushes flagged with metadata 1 while SyviRixAuth reports content not ready, and skip
- * TS pushes aimed at another exam. They share the same notification and refresh helpers, which
+ * TS pushes, as well as WB, WV, YV and OA notifications, aimed at another exam. They share the
+ * same notification and refresh helpers, which
  * build an Intent and pass it to Utils.fetchImageAndNotify with a fixed id and the "general"
  * channel.
  */
@@ -130,13 +131,9 @@
                             .beginUniqueWork("CS", ExistingWorkPolicy.KEEP, capsulesSyncWorkReq).enqueue();
                     break;
                 case "TS":
-                    // The push is skipped only when both ids are present and differ. For example,
-                    // selected "12" with push "15" returns here, while a null selected id lets the
-                    // push through.
-                    if (selectedExamId != null && pushData.examId != null) {
-                        if (pushData.examId != null && !selectedExamId.equals(pushData.examId)) {
-                            return;
-                        }
+                    // Skipped when the push targets a different exam than the selected one.
+                    if (isForOtherExam(pushData, selectedExamId)) {
+                        return;
                     }
 
                     // Written into the shared builder, so the TestSeriesSyncTask input carries
@@ -208,14 +205,22 @@
                 case "UD":
                     noOpUserData();
                     break;
+                // Content notifications follow the same exam check as TS; RP and AU reach every
+                // user.
                 case "WB":
-                    showUrlNotification(pushData);
+                    if (!isForOtherExam(pushData, selectedExamId)) {
+                        showUrlNotification(pushData);
+                    }
                     break;
                 case "WV":
-                    showWebViewNotification(pushData);
+                    if (!isForOtherExam(pushData, selectedExamId)) {
+                        showWebViewNotification(pushData);
+                    }
                     break;
                 case "YV":
-                    showVideoNotification(pushData);
+                    if (!isForOtherExam(pushData, selectedExamId)) {
+                        showVideoNotification(pushData);
+                    }
                     break;
                 case "UA":
                     refreshAppConfig();
@@ -224,7 +229,9 @@
                     doNothing();
                     break;
                 case "OA":
-                    showActionNotification(pushData);
+                    if (!isForOtherExam(pushData, selectedExamId)) {
+                        showActionNotification(pushData);
+                    }
                     break;
                 case "AU":
                     showAppUpdateNotification(pushData);
@@ -246,6 +253,16 @@
     public static boolean matchesCurrentExam(HashSet<String> exams) {
         String currentExam = ExamDataHelper.getInstance().getSelectedExamId();
         return currentExam != null && exams != null && exams.contains(currentExam);
+    }
+
+    /**
+     * Returns true only when both the selected exam id and the push's exam id are present and
+     * differ. For example, selected "12" with push "15" gives true, while a null on either side
+     * gives false so the push goes through.
+     */
+    public static boolean isForOtherExam(PushData pushData, String selectedExamId) {
+        return selectedExamId != null && pushData.examId != null
+                && !selectedExamId.equals(pushData.examId);
     }
 
     /**
@@ -277,10 +294,8 @@
                 SyncDataHelper.requestSyncWithSize(MainApp.getInstance(), 6, true, forceSync, 1000);
                 break;
             case "TS":
-                if (selectedExamId != null && pushData.examId != null) {
-                    if (pushData.examId != null && !selectedExamId.equals(pushData.examId)) {
-                        return;
-                    }
+                if (isForOtherExam(pushData, selectedExamId)) {
+                    return;
                 }
                 // The subject goes under the key "subject" here, while the work path uses
                 // "subjectId". The string argument is the plain concatenation of examId and
@@ -311,16 +326,24 @@
                 noOpUserData();
                 break;
             case "WB":
-                showUrlNotification(pushData);
+                if (!isForOtherExam(pushData, selectedExamId)) {
+                    showUrlNotification(pushData);
+                }
                 break;
             case "WV":
-                showWebViewNotification(pushData);
+                if (!isForOtherExam(pushData, selectedExamId)) {
+                    showWebViewNotification(pushData);
+                }
                 break;
             case "OA":
-                showActionNotification(pushData);
+                if (!isForOtherExam(pushData, selectedExamId)) {
+                    showActionNotification(pushData);
+                }
                 break;
             case "YV":
-                showVideoNotification(pushData);
+                if (!isForOtherExam(pushData, selectedExamId)) {
+                    showVideoNotification(pushData);
+                }
                 break;
             case "YLV":
                 // The immediate path shows notifications from the push's list, while
